loadScaledBitmap does not reliably shrink large photos. A square image is never downsampled, whatever its size, so a 3000x3000 picture is decoded at full resolution before being compressed. Other images keep far more pixels than intended: the sample size is floored by integer division, and the decoder then rounds it down to a power of two. A 1440x1080 photo comes out 720 pixels wide instead of at most 480.

Loaded images should fit the existing limits: no more than 480 pixels wide for landscape and square images, and no more than 800 pixels tall for portrait ones. This keeps memory use and compression work bounded.

The sampling step in loadScaledBitmap reads the bounds and then picks inSampleSize in three branches. If the width is strictly greater than the height and above 480, it uses outWidth / 480. If the height is strictly greater than the width and above 800, it uses outHeight / 800. Otherwise it uses 1. Any square image therefore lands in the last branch and is decoded at full size, however large it is. The three activities that load picked images through this method would all hold a full-resolution square photo in memory before compressToSize reduces it.

Two smaller defects add to this. First, integer division floors the ratio, so a 900x600 image gives 900 / 480 = 1 and is decoded at 900x600. Second, BitmapFactory uses a power of two as the effective sample size and rounds other values down. A 1440x1080 image gives 1440 / 480 = 3, which the decoder treats as 2, so the result is 720x540. A 1080x1920 portrait gives 1920 / 800 = 2 and decodes to 540x960. In each case the limit the branch checked is exceeded.

My plan is to keep the existing limits and which side is measured, but choose the sample size differently. I will start at 1 and double until the measured side, divided by the sample size, is within the limit. The comparison will be side > maxSide * sampleSize, done in long arithmetic. This way a side such as 961 does not slip through, as it would if I compared the floored quotient 961 / 2 = 480 against 480. Because only powers of two are ever produced, the decoder uses exactly the chosen value and does not round it down. This goes in a small private helper so the landscape and portrait branches share it, placed just before scaleBitmap.

Squares join the landscape branch by testing outWidth >= outHeight, so they are measured against 480. I considered keeping the three branches and adding a special case for squares. But once the helper returns 1 whenever the side is already within its limit, the "over 480" and "over 800" conditions are redundant, and two branches express the rule directly.

The old guard that reset a non-positive inSampleSize to 1 also becomes unnecessary. The helper starts at 1 and only multiplies. If the bounds decode fails, outWidth and outHeight are -1. Then -1 > 480 is false, the sample size stays 1, and the real decode returns null just as before. The null check in front of compressToSize still handles that case.

Here are some example values under the new rule:
- 1920x1080 still gives 4 (480x270), as the existing comment says.
- 1440x1080 gives 4 (360x270) instead of an effective 2.
- 900x600 gives 2 (450x300) instead of 1.
- 1080x1920 gives 4 (270x480) instead of 2.
- A 3000x3000 square gives 8 (375x375) instead of 1.
- A 480x480 square stays at 1, matching today.

Some images will come out smaller than before, which is the point of the change. compressToSize then has fewer pixels to work with, so it is likely to reach the 100 KB target in fewer quality steps.

Nothing else in the class needs to change in behavior. compressToSize, which ImageSaver also calls, is untouched. scaleBitmap, used by CaptureActivity with exact dimensions, does not sample at all. The comment above the branches cites 1920x1080 and says squares always use 1, so it has to be rewritten. The header comment that describes the sample size as taken from the longer side should state the power-of-two rule and the limits. I will also add one line to the Chinese Javadoc of loadScaledBitmap in the same terse style.

A test for the helper should cover:
- a side exactly at the limit, which should return 1;
- a side one pixel over, which should return 2;
- 961 against 480, which should return 4 rather than 2;
- a non-positive side, which should return 1.

A test of loadScaledBitmap on a synthetic square file larger than 480 should check that the decoded width is at most 480. Landscape and portrait samples should also stay within 480 wide and 800 tall respectively.

@@ -1,6 +1,7 @@
 /*
  * Loads images downsampled for display and shrinks them to a JPEG of about 100 KB.
- * loadScaledBitmap reads only the bounds first, picks a sample size from the longer side, decodes
+ * loadScaledBitmap reads only the bounds first, picks the smallest power-of-two sample size that
+ * brings the width (landscape or square) within 480 or the height (portrait) within 800, decodes
  * the file, then passes the result to compressToSize. ImageSaver also calls compressToSize before
  * writing files. scaleBitmap works on its own and resizes to exact pixel dimensions.
  */
@@ -37,6 +38,7 @@
 
     /**
      * 对图片进行缩放
+     * 按 2 的幂采样, 横图和方图宽度不超过 480, 竖图高度不超过 800
      *
      * @param filePath 图片路径
      */
@@ -49,23 +51,36 @@
         options.inJustDecodeBounds = false;
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
-        // Landscape images over 480 wide scale by width and portrait images over 800 tall scale by
-        // height; for example, 1920x1080 gives 1920/480 = 4. Square images always use 1.
-        if (outWidth > outHeight && outWidth > 480) {
-            options.inSampleSize = options.outWidth / 480;
-        } else if (outWidth < outHeight && outHeight > 800) {
-            options.inSampleSize = options.outHeight / 800;
+        // Landscape and square images scale by width to at most 480 and portrait images scale by
+        // height to at most 800. The sample size is always a power of two, because the decoder
+        // rounds any other value down; for example, 1920x1080 gives 4 (480x270), 1440x1080 gives
+        // 4 (360x270) and 3000x3000 gives 8 (375x375). A failed bounds decode leaves 1.
+        if (outWidth >= outHeight) {
+            options.inSampleSize = calculateSampleSize(outWidth, 480);
         } else {
-            options.inSampleSize = 1;
-        }
-        if (options.inSampleSize <= 0) {
-            options.inSampleSize = 1;
+            options.inSampleSize = calculateSampleSize(outHeight, 800);
         }
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap != null) {
             bitmap = compressToSize(bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * 计算采样率: 取 2 的幂, 使采样后的边长不超过 maxSide
+     *
+     * @param side    原图边长 (像素)
+     * @param maxSide 允许的最大边长 (像素)
+     */
+    private static int calculateSampleSize(int side, int maxSide) {
+        int sampleSize = 1;
+        // Doubles until side fits within maxSide * sampleSize, so a side such as 961 against 480
+        // gives 4 rather than 2. A non-positive side (failed bounds decode) gives 1.
+        while (side > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
